The hot theater list is fetched only on the first lazy load, on pull-to-refresh and on retry. Someone who leaves the app or the screen and comes back hours later still sees the old ranking unless they think to pull down, which defeats the point of a "hot" list.

When the user returns to this screen and the last fetch was started 30 minutes ago or more, the list should be fetched again from page 1 automatically. A manual refresh or a retry counts as a fetch. Shorter absences must not trigger a request, and the first load must stay lazy.

Today page 1 is requested from three places: `lazyLoad`, the click listener that shows `LoadingState`, and the listener passed to `setOnRefreshListener`. Each of them calls `viewModel.loadData(INITIAL_PAGE)` directly, and none of them records when it did so. All three depend on the first display or on a user action, so nothing renews the list when the fragment merely becomes active again. The fragment also has no way to tell a list from a minute ago from one that is hours old.

The natural hook is `onResume`, because it runs both when the app returns to the foreground and when another screen on top is closed. Whether it also runs on a tab switch depends on how the pager handles its pages, which still has to be checked. Reloading on every resume would be simpler, but it would throw away the user's place in the list after a glance at another app. An age limit avoids that, and 30 minutes is a moderate choice for a ranking. A repeating timer would be worse, since it would replace the list while someone is reading it.

I measure age from the moment a request starts, not from the moment a list arrives. Stamping the time in the `theaterContentLiveData` observer looks tempting, but LiveData delivers its current value again to a new observer. When the view is recreated, an old list would then be stamped as fresh. Stamping the request has no such problem, and it also means that a resume shortly after a request was sent does not send a second one while the first is still running.

For this to hold, every request has to record its time, so the three existing calls go through one private function, `loadFirstPage`, which stores the time and then calls `loadData` with the same page as before. If only `lazyLoad` recorded it, a user who pulled to refresh just before leaving would get a needless reload on return. The retry listener still shows `LoadingState` before it asks for data.

The first load needs care, because `onResume` can run before the fragment has been lazily loaded. `lastRequestTime` starts at 0, and `isListStale` returns false for that value, so `onResume` never takes over the first fetch. If the base class triggers `lazyLoad` from within its own `onResume`, the call to `super.onResume()` has already recorded a fresh time when the check runs, so there is still only one request. A new fragment instance starts at 0 again and relies on `lazyLoad` as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would need no import, but a clock set backwards could hold off the reload for a long time.

Suppose `lazyLoad` runs at an elapsed time of 100,000 ms and the user returns at 2,000,000 ms. At present nothing is requested. With the new check the age is 1,900,000 ms, which is above the limit of 1,800,000 ms, so page 1 is requested. If the user had also pulled to refresh at 1,500,000 ms, the age on return would be 500,000 ms and no request would go out. An age of exactly 1,800,000 ms counts as stale, because the comparison is `>=`.

A failed request also records its time, so returning after half an hour on the error view tries again, which seems right to me. Tests should pin down that a resume before the lazy load requests nothing, that a resume just under the limit requests nothing, that one at the limit requests page 1 once, and that refresh and retry both restart the period. The pager creates this fragment through `HotTheaterFragment.newInstance()` with no arguments, and that call keeps working as it is. The comments that list when page 1 is fetched need the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot theater list inside a state layout with pull-to-refresh, fetching page 1 on first
- * lazy load, on refresh and on retry. The view model's loadState picks the visible state view and
+ * lazy load, on refresh, on retry and on resume once the last request is at least 30 minutes old.
+ * The view model's loadState picks the visible state view and
  * whether pull-to-refresh is enabled. Each list emission ends the refresh, submits the items and
  * then requests ad banners. When ads arrive and the list is not empty, showAds tries the ads in
  * order, falls back to the next one on error and inserts the first that loads at adapter position
@@ -10,6 +11,7 @@
 
 import ads.AdTools
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.listener.BannerClickListener
@@ -38,10 +40,16 @@
 
     companion object {
         /**
-         * Every loadData call in this fragment passes this page, so first load, refresh and retry
-         * all restart from page 1.
+         * Every load in this fragment passes this page, so first load, refresh, retry and the
+         * reload of a stale list all restart from page 1.
          */
         const val INITIAL_PAGE = 1
+
+        /**
+         * Age of the last request, in milliseconds, from which returning to the fragment fetches
+         * the list again: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): HotTheaterFragment {
@@ -58,9 +66,32 @@
         R.layout.fragment_hot_theater, 5, viewModel
     )
 
+    // Elapsed realtime at which page 1 was last requested; 0 until the first lazy load.
+    private var lastRequestTime = 0L
+
     override fun lazyLoad() {
         super.lazyLoad()
         // The first fetch waits until the fragment is lazily loaded, not until initView.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hot list ages while the user is away, so a long absence fetches it again.
+        if (isListStale()) {
+            loadFirstPage()
+        }
+    }
+
+    // Never stale before the first request, so onResume cannot get ahead of lazyLoad.
+    private fun isListStale(): Boolean {
+        return lastRequestTime != 0L &&
+                SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS
+    }
+
+    // All loads go through here, so a refresh or a retry also restarts the stale period.
+    private fun loadFirstPage() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadData(INITIAL_PAGE)
     }
 
@@ -71,7 +102,7 @@
         dataBinding.stateLayout.getStateView(ErrorState::class.java).findViewById<View>(R.id.btn_reload)
             .setOnClickListener {                 //重试触发刷新
                 dataBinding.stateLayout.showState(LoadingState::class.java)
-                viewModel.loadData(INITIAL_PAGE)
+                loadFirstPage()
             }
         // Loading stays shown until loadState first emits.
         dataBinding.stateLayout.showState(LoadingState::class.java)
@@ -103,7 +134,7 @@
         })
 
         dataBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadData(INITIAL_PAGE)
+            loadFirstPage()
         }
 
         viewModel.theaterContentLiveData.observe(viewLifecycleOwner, Observer {
